Every list that uses this reordering callback has the same fixed gesture setup: a long press always starts a drag, and swipe-to-dismiss can never start from a touch, even though the callback already offers horizontal swipe directions, fades swiped rows and forwards dismissals to the adapter. Screens that want swipe-to-dismiss cannot turn it on. Screens that want reordering only in an edit mode cannot turn the long-press drag off. Callers should be able to choose both behaviours when they create the callback and change them later. Existing callers must keep today's behaviour unchanged.

Today `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false, both as literals. Every instance of the callback therefore behaves the same way. The rest of the class is already built for swiping. Outside a `GridLayoutManager`, `getMovementFlags` offers `START | END` as swipe flags. `onChildDraw` fades and shifts the row during `ACTION_STATE_SWIPE`. `onSwiped` hands the adapter position to `onItemDismiss`. `clearView` restores `ALPHA_FULL` afterwards. The only thing missing is a way for a touch to start that path. The comment above `isItemViewSwipeEnabled` says so outright: with false, no swipe starts even where the flags allow it.

The fix is to turn both fixed answers into per-instance state. I'll add two boolean fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`, and have the two overrides return them. There are two ways to set them. A new three-argument constructor sets them up front, which is the common case. Two public setters handle the edit-mode case, where a screen starts with dragging off and flips it on when the user enters reorder mode. The existing one-argument constructor delegates with `true` and `false`. Anyone who builds the callback the old way gets exactly the values that are hard-coded now. The fields are not final, unlike `mAdapter`, because the setters have to change them.

I also thought about deciding swipe inside `getMovementFlags`, by returning zero swipe flags when swiping is off. That would not do the same thing. The flags govern both automatic and manual swipes, so zeroing them would also block `ItemTouchHelper.startSwipe` called from a handle. The platform already keeps that separate switch, `isItemViewSwipeEnabled`, for exactly the "start from a touch" question, so using it matches the current design. I also leave the grid branch alone. It returns a `swipeFlags` of 0, so enabling swipe on a grid list still does nothing. I'll say that in the comment instead of changing the branch, because the existing comment explains why swiping is off in a grid: a row can land in any neighbouring cell.

For example, take the default constructor with a `LinearLayoutManager`. Before and after, a long press starts a drag. A horizontal fling does nothing, because `isItemViewSwipeEnabled` is false. Now build the callback with `(adapter, true, true)`. A fling to the right on a row of width 400 enters the swipe state. `onChildDraw` sets alpha to 1 - 100/400 = 0.75 at a dX of 100 and to 0 at a dX of 400. When the swipe completes, `onSwiped` calls `onItemDismiss` with that row's adapter position. `onSelectedChanged` has already told an `ItemTouchHelperViewHolder` row `onItemSelected`, and `clearView` later resets the alpha to 1 and calls `onItemClear`. All of that code exists already; the new flag only lets it run.

With `(adapter, false, false)`, a long press does nothing. Drags can then only start through `ItemTouchHelper.startDrag`, for instance from a handle view. `onMove` still refuses moves across view types and still reports accepted moves through `onItemMove`, because none of that logic depends on the new fields.

Changing a setter while a gesture is running should be harmless. `ItemTouchHelper` probably asks these two methods only when deciding whether to start a gesture, not during one. So a drag already in progress finishes normally, and the new value applies to the next touch. I still have to check this against the library version the project uses. There is no synchronisation because all of this runs on the main thread with the RecyclerView.

I need to fix two comments. The one in `isLongPressDragEnabled` now describes the default and what happens when it is off. The one in `isItemViewSwipeEnabled` now says swiping is off by default and notes the grid caveat. The class header still holds: it already speaks of swipe removals and fading swiped rows.

A test should pin down several things. The one-argument constructor reports true and false from the two methods. The three-argument constructor reports whatever it was given. Each setter changes only its own answer. A test should also confirm that `getMovementFlags` is unaffected by the new state, so a grid still yields no swipe flags even with swiping enabled.

@@ -21,21 +21,41 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long press on a row starts a drag; may be changed at any time.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether a touch on a row may start a swipe by itself; may be changed at any time.
+     */
+    private boolean mItemViewSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any row starts a drag, with no separate handle needed.
-        return true;
+        // By default a long press on any row starts a drag, with no separate handle needed; when
+        // turned off, drags start only through ItemTouchHelper.startDrag.
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With false, ItemTouchHelper does not start a swipe from a touch by itself, even where
-        // getMovementFlags allows START and END.
-        return false;
+        // Off by default, so ItemTouchHelper does not start a swipe from a touch by itself, even
+        // where getMovementFlags allows START and END. In a grid no swipe flags are offered, so
+        // turning this on has no effect there.
+        return mItemViewSwipeEnabled;
     }
 
     @Override
@@ -130,4 +150,18 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Turns the long-press drag on or off; takes effect from the next touch.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss from a touch on or off; takes effect from the next touch.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
 }
